The cookbook editing test stores a single cookbook, so it cannot tell an update of the opened cookbook from one that overwrites others or hits the wrong one. It should prove that saving changes only the opened cookbook, since such a mistake would destroy users' recipes.

editingChangesTheCookbookInPlace seeds only 红烧肉, waits for one row and taps 修改. Its later comment says that saving updates the cookbook by id, but with a single stored row nothing checks that. An update with no condition at all, or one that always hits the first stored cookbook, gives the same result as a correct one. The second half has the same gap: the view model gets queryAll()!![0], which is the only cookbook there is.

The remedy is a bystander. I seed 清蒸鱼 before 红烧肉 and edit 红烧肉, so the opened cookbook is not the first one stored. The list's order is its own affair, so I don't want the tap to rest on it: a plain click("修改") takes the first match, which may well belong to 清蒸鱼. Passing a fixed index would only move that assumption. Finding the row that shows 红烧肉 and tapping 修改 inside it works in either order. The view model's cookbook likewise has to be picked by its title, 东坡肉, instead of by position.

Suppose saving wrote the new title to every stored cookbook. Today the query gives 东坡肉 alone and the test passes; with the bystander it gives 东坡肉 twice, where 东坡肉 and 清蒸鱼 are expected, and the test fails. If saving inserted a new cookbook instead, there would be three titles, so that check keeps its force. A correct save leaves 东坡肉 and 清蒸鱼, and after the view model's own save 清蒸鱼 and 红烧排骨.

The stored titles should be compared sorted, because the query's order is not what this test is about. Comparing them as a set would be shorter but would hide a duplicate, so I keep lists. The row count becomes two, the list should still show 清蒸鱼, and the comment about one remaining row has to follow. The wait for 东坡肉 still fits, since that title appears only once the list has reloaded.

@@ -143,10 +143,14 @@
 
     @Test
     fun editingChangesTheCookbookInPlace() {
+        // A second cookbook, stored first, shows whether an edit reaches more than the opened one.
+        seed("清蒸鱼")
         seed("红烧肉")
         val list = openList()
-        idleUntil { list.rows().size == 1 }
-        list.click("修改")
+        idleUntil { list.rows().size == 2 }
+        // Found by title, so the test does not depend on the order of the list.
+        val opened = list.rows().first { row -> row.tree().any { it is TextView && it.text.toString() == "红烧肉" } }
+        opened.tree().first { it is TextView && it.text.toString() == "修改" }.performClick()
         val form = nextPage()
         assertTrue(form.texts().containsAll(listOf("红烧肉", "五花肉", "焯水")))
         form.type("标题", "东坡肉")
@@ -154,18 +158,20 @@
         idleUntil { form.isFinishing }
         assertEquals("更新成功", toast())
         idleUntil { list.texts().contains("东坡肉") }
-        // Still one row: saving an opened cookbook updates it by id instead of inserting a new
-        // one.
-        assertEquals(1, list.rows().size)
-        assertEquals(listOf("东坡肉"), dao.queryAll()!!.map { it.title })
+        // Still two rows: saving an opened cookbook updates it by id instead of inserting a new
+        // one, and leaves the other cookbook alone.
+        assertEquals(2, list.rows().size)
+        assertTrue(list.texts().contains("清蒸鱼"))
+        assertEquals(listOf("东坡肉", "清蒸鱼"), dao.queryAll()!!.sortedBy { it.title }.map { it.title })
 
         // The view model's own save also stores what its inputs hold
-        val model = AddBookViewModel(RuntimeEnvironment.getApplication(), bundleOf("cookBook" to dao.queryAll()!![0]))
+        val edited = dao.queryAll()!!.first { it.title == "东坡肉" }
+        val model = AddBookViewModel(RuntimeEnvironment.getApplication(), bundleOf("cookBook" to edited))
         model.nameText.value = "红烧排骨"
         var saved = false
         model.saveCookbookInfo { saved = true }
         idleUntil { saved }
-        assertEquals(listOf("红烧排骨"), dao.queryAll()!!.map { it.title })
+        assertEquals(listOf("清蒸鱼", "红烧排骨"), dao.queryAll()!!.sortedBy { it.title }.map { it.title })
     }
 
     @Test
